After a tap on a score or song download button, the button keeps the look it had when the screen was set up, although its own description says it turns to "downloading". The user has to tap again to learn how things stand. While it is on screen, the button should keep up with its item's download by itself, through running and finished, including when the screen opens in mid-download.

The comment on `bind` promises that the button turns to "downloading" once a tap starts something, but nothing in the tap handler does that. After `start.run()` the only thing that happens is that `after` is told. The handler does read the state afresh into `now`, but that happens at the moment of the tap, before anything has started. So the label and icon stay as they were at bind time until some caller binds again, and a button bound during a running download never reaches "downloaded" on its own.

Painting "downloading" straight after `start.run()` would be the short way, but it would often be wrong. The comment there says that some actions fetch from the network first, and that the fetch can fail or the item can turn out locked. I could pass a started callback through every start action instead, but that touches far more code and still says nothing about the finish. `DownloadStats.getStatus` already holds the answer, so I read it again once a second and repaint with `show`. The score, song and music box buttons should all gain from this, since the work sits in the shared `bind`.

Following needs firm ends. It stops on `FINISHED`, when the layout has no window token any more, and after ten `ANY` reads in a row, which covers a failed fetch or a refused item. Views get bound again too: the music box binds the same kind of button for whichever song is playing, so an old follower must not paint the former song's state over the new one. Each follower therefore holds a token in a map keyed by the layout. Binding removes the token, a new tap replaces it, and a follower that no longer owns the entry returns without painting. The map is weak and the token does not refer to the view, so the map keeps no closed screen alive.

Take a song whose reads after the tap give `ANY` at one and two seconds, a running state from three seconds and `FINISHED` at eight. Today the button still shows its bind-time look at eight seconds. With following, the idle count goes 1, 2, then back to 0, the button is repainted as running at three seconds and as done at eight, and no further read is scheduled. For a refused item, ten reads find `ANY`, the look never changes, and following ends about ten seconds after the tap. If the button is bound while the state is already running, following begins without a tap.

The follower is set up before `after` is called, so a callback that closes the dialog or binds the button to something else ends it cleanly. A test should pin down the rebind case, the limit of ten idle reads, the reset of that count once a download runs, and the stop on finish. I still have to check that `getStatus` is cheap enough for the main thread once a second; the tap handler already calls it there, so it probably is.

@@ -37,6 +37,7 @@
 
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -248,10 +249,45 @@
     }
 
     /**
+     * The newest follower of each button, by its layout; a follower whose token is gone ends itself.
+     */
+    private static final Map<View, Object> FOLLOWERS = new WeakHashMap<>();
+
+    /** Pause between two reads of a followed state, in milliseconds. */
+    private static final long FOLLOW_INTERVAL = 1000;
+
+    /** So many reads in a row without a download end the following: the start failed or was refused. */
+    private static final int FOLLOW_IDLE_READS = 10;
+
+    /** Repaints the button from the item's state until it is finished, off screen or bound again. */
+    private static void follow(final ImageView icon, final TextView text, final View layout,
+                               final Activity activity, final String modelid, final String id,
+                               final int doneRes, final int res) {
+        final Object token = new Object();
+        FOLLOWERS.put(layout, token);
+        layout.postDelayed(new Runnable() {
+            private int idleReads = 0;
+
+            @Override
+            public void run() {
+                if (FOLLOWERS.get(layout) != token || layout.getWindowToken() == null) {
+                    return;
+                }
+                int status = DownloadStats.getStatus(activity, id, modelid);
+                show(icon, text, status, doneRes, res);
+                idleReads = status == DownloadStats.ANY ? idleReads + 1 : 0;
+                if (status != DownloadStats.FINISHED && idleReads < FOLLOW_IDLE_READS) {
+                    layout.postDelayed(this, FOLLOW_INTERVAL);
+                }
+            }
+        }, FOLLOW_INTERVAL);
+    }
+
+    /**
      * Shows the state of the item and handles a tap: a finished or running download only says so,
-     * otherwise the download starts, the button turns to "downloading" and after is told.
+     * otherwise the download starts, the button follows its state and after is told.
      */
-    private static void bind(final ImageView icon, final TextView text, View layout, final Activity activity,
+    private static void bind(final ImageView icon, final TextView text, final View layout, final Activity activity,
                              final String modelid, final String id, final int doneRes, final int res,
                              final Runnable start, final View.OnClickListener after) {
         // This status paints the button only at bind time; the tap reads it again since the
@@ -262,6 +298,11 @@
         if (layout == null) {
             return;
         }
+        // Binding again ends the follower of the former item; a running download is followed at once.
+        FOLLOWERS.remove(layout);
+        if (status != DownloadStats.FINISHED && status != DownloadStats.ANY) {
+            follow(icon, text, layout, activity, modelid, id, doneRes, res);
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +322,7 @@
                 // first this is before the reply, so it also runs when the fetch fails or the item
                 // turns out locked.
                 start.run();
+                follow(icon, text, layout, activity, modelid, id, doneRes, res);
                 if (after != null) {
                     after.onClick(v);
                 }
